The amount field does not keep its own limits when an edit touches text that is already there. In a meter field with a maximum of 100, deleting the point in "12.5" leaves 125, which could never be typed. In any amount field, selecting a digit and entering something that is not accepted wipes out the digit, although the input was turned down. Refused input, deletions included, should leave the field exactly as it was, so nobody saves a wrong reading or price. Text already over the limit must still be deletable down to a valid value.

The filter builds the text that would result from an edit, checks it, and answers with null to let the edit through or with an empty string to turn it down. The check is sound; the answer is where things go wrong. An input filter does not return a verdict, it returns the text to put in place of the range from dstart to dend. An empty string therefore means "replace that range with nothing", which equals "nothing happens" only when the range is empty, as it is when a character is typed at the cursor.

Two cases break that assumption. The first is a deletion, where the source is empty and the range covers what is being deleted. Refusing it with an empty string gives the deletion just what it asked for. The second is replacing a selection, where the refused input stays out but the selected characters vanish with it.

Take a maximum of 100 and the text "12.5", with the user deleting the point. The resulting text is "125", it matches the pattern, and 125 is greater than 100, so the present lines return an empty string. The point goes and the field holds 125, past its maximum. With the new lines "125" is not allowed, the current text "12.5" is, and the filter returns the range it was asked to replace, which is ".". The field still reads "12.5".

The second case needs no maximum. In "12.34" the user selects the 3 and enters another point. The result would be "12..4", the pattern rejects it, and the empty string that comes back turns the field into "12.4". That is a well-formed amount, so nothing hints that a digit has gone. Under the new lines the filter hands back "3" and the text stays "12.34".

So a refusal should return dest.subSequence(dstart, dend). For plain typing at the cursor that is empty, the same as today. It is also empty when the whole text is set from code, because the platform then runs filters against an empty destination; a value that is refused there still leaves an empty field, and I don't want to alter that here.

I consider letting every deletion through and only fixing the selection case. That is simpler, but it keeps the worse half of the problem: a reading beyond the meter's range, reached with a single key. Trimming the value to the maximum afterwards is another route, yet it would put a number in the field that the user never entered. Refusing and leaving the text alone fits what the filter already claims to do.

Refusing deletions does carry a risk, which is a field the user cannot get out of. Text can be out of bounds before any edit, for instance when it is there before setMaxValue is called, since that method stores the limit and sets four decimals but does not look at the text. With "15000" and a maximum of 1000, a backspace gives "1500", which is still too large. Today the empty string happens to let that deletion happen. If I refused it, the user could not work back to a valid value one character at a time.

Hence one exception: when the current text is itself not allowed, an edit that shortens it goes through. I count an empty source as shortening, and also a result that is a prefix of the current text, because some keyboards probably replace the whole word in progress with a shorter one instead of sending a deletion. Anything else entered into such text is refused and leaves it untouched, unless the result is itself allowed. For text within bounds, backspacing from the end never gets stuck with a non-negative maximum: "12.5", "12.", "12" and "1" all pass.

The check now has to run on two strings, the result and the current text, so I move it into small private methods on the field: one for the form, one for the maximum, one that joins them. The separate test for an empty text, "-" and "." can go. The pattern already accepts all three, and when a maximum is set they fail to parse, which counts as being within it, just as "-." does now. The comparison becomes less than or equal, the exact opposite of the present greater than, so a value equal to the maximum is still accepted.

Callers need no change. The meter view sets a maximum, clears the watchers and adds its own again, and all of that works as before. One thing to be aware of is that putting a range back is still a replacement, so watchers are probably notified with unchanged text; a recalculation then simply arrives at the same amount. Where the cursor lands after a refused backspace still has to be checked on a device. The comments on the class, on setMaxValue and on the filter should say what a refusal means, since they do not say what becomes of the text already in the field.

Tests should pin the resulting text rather than the filter's return value. With a maximum of 100, deleting the point in "12.5" keeps "12.5", and deleting the sign of "-150" keeps "-150", while clearing the whole field works. Without a maximum, a second point over the selected 3 of "12.34" keeps "12.34", and a 7 there gives "12.74". With "15000" in the field before a maximum of 1000 is set, repeated backspaces reach "1500" and then "150", and a digit typed at the end of "15000" is refused.

@@ -15,8 +15,9 @@
 /**
  * Edit field for amounts and meter readings: accepts a number with an optional leading "-" and a
  * decimal point, limited to two decimals (four for a field with a maximum, i.e. a meter) and to
- * the maximum when one is set. It remembers the watchers added to it, so
- * deleteTextChangedListener can drop them all before a row is reused.
+ * the maximum when one is set. An edit that would break these limits, be it typing, pasting or
+ * deleting, is refused as a whole and leaves the text as it was. It remembers the watchers added
+ * to it, so deleteTextChangedListener can drop them all before a row is reused.
  */
 public class MyPriceEditText extends AppCompatEditText {
 
@@ -45,12 +46,44 @@
     }
 
     /**
-     * Largest value that may be typed (e.g. the meter's range); input beyond it is refused. A
-     * field with a maximum takes four decimals, as meter readings do.
+     * Largest value that may be typed (e.g. the meter's range); an edit whose result is beyond it
+     * is refused, also when it only deletes (the point in "12.5"). Text already in the field is
+     * left alone, and may still be shortened when it is beyond the new maximum. A field with a
+     * maximum takes four decimals, as meter readings do.
      */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
         this.decimals = 4;
+    }
+
+    /**
+     * Whether the field may hold this text: a well-formed amount within the maximum.
+     */
+    private boolean isAllowed(String text) {
+        return isWellFormed(text) && isWithinMaximum(text);
+    }
+
+    /**
+     * Whether the text is an amount with no more than the allowed decimals, or a prefix of one
+     * such as "", "-" or "12.".
+     */
+    private boolean isWellFormed(String text) {
+        return text.matches("^-?\\d*(\\.\\d{0," + decimals + "})?$");
+    }
+
+    /**
+     * Whether the text is not beyond the maximum. A prefix that has no value yet, such as "-" or
+     * ".", never is.
+     */
+    private boolean isWithinMaximum(String text) {
+        if (Double.isNaN(maxValue)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= maxValue;
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
     }
 
     @Override
@@ -82,29 +115,24 @@
     /**
      * Accepts an edit only when the resulting text is still a well-formed amount (or a prefix of
      * one such as "-" or "12."), within the decimals and the maximum. Text set by the app (e.g. a
-     * "-" put in front) goes through the same check.
+     * "-" put in front) goes through the same check. A refused edit puts back the range it was
+     * about to replace, since an empty replacement would delete that range. Only text that is out
+     * of bounds to begin with may be shortened regardless, so that it can be corrected.
      */
     private class AmountFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            if (result.isEmpty() || "-".equals(result) || ".".equals(result)) {
+            if (isAllowed(result)) {
                 return null;
             }
-            if (!result.matches("^-?\\d*(\\.\\d{0," + decimals + "})?$")) {
-                return "";
+            String current = dest.toString();
+            boolean shortens = start == end || current.startsWith(result);
+            if (shortens && !isAllowed(current)) {
+                return null;
             }
-            if (!Double.isNaN(maxValue)) {
-                try {
-                    if (Double.parseDouble(result) > maxValue) {
-                        return "";
-                    }
-                } catch (NumberFormatException ignored) {
-                    return null;
-                }
-            }
-            return null;
+            return dest.subSequence(dstart, dend);
         }
     }
 }
